The guest login cache never looks at its expiry. Once a login is stored, every later call answers it as "stored guest login" without asking the server, even when its expiry is long past. The only way out is resetStoredData. Callers then get an access token that is already dead, or about to be.

A stored login whose expiry has passed, or is less than about a minute away, should lead to a fresh request to the keygen server, and the new login should replace the old one. Logins with no expiry (0) should keep working as today.

Today `executeGuestLoginAuth` treats any stored `mid` as a valid cached login. If `prefs.getString("mid", null)` is non-null, it builds a `GuestAuth` from the four stored keys and answers state 0 with "stored guest login". It never compares the stored `expires` with the current time. The value is read only to become `new Date(prefs.getLong("expires", 0))` inside the answer. So the expiry is written, carried along and handed back, but never acted on. The class comment says later logins reuse the cached one until `resetStoredData`, and that is literally the only thing that ends reuse.

That is a real gap for a class whose whole job is to produce a usable guest login. The caller uses the access token, so an expired one only fails later, somewhere else. The guest configuration code calls `resetStoredData` as a separate step. It probably cannot tell on its own when a reset is due, because it gets the `GuestAuth` through the listener and nothing marks it as stale.

The fix belongs in the cache check. Before answering the stored login, I compare its `expires` with `System.currentTimeMillis()`. Because the code builds `new Date(expires)`, the value is probably milliseconds since the epoch, and I compare it as such.

When the login is still good, the answer is exactly what it is today. When it has expired, the method falls through to the existing POST path. On success that path already writes `mid`, `accessToken`, `refreshToken` and `expires`, so it overwrites the expired entry. I don't need a separate clear.

I also considered calling `resetStoredData` (or clearing the preferences) as soon as the expired login is noticed. I decided against it. If the request then fails, nothing is lost by keeping the expired entry, since the next call sees it expired and asks again. Clearing early would only add a write without changing any answer. Keeping the stored login in place also means a failed refresh leaves the same data behind as a failed first request leaves nothing behind: in both cases the next call goes to the server.

I add a small margin, `EXPIRY_MARGIN_MS` of one minute. A login whose expiry is less than a minute ahead counts as expired. Otherwise a token that runs out a few seconds after being answered would still be handed out, and the clocks of device and server never match exactly.

The check lives in a private static `isExpired(long expires, long now)`. Taking `now` as a parameter keeps it pure and easy to test without touching the clock.

The main edge case is `expires` of 0. The comment on `KeygenResult` says an absent key leaves `expires` at 0, and the success path stores it unchanged. `getLong("expires", 0)` also returns 0 for a stored login that somehow lacks the key. If 0 counted as expired, any server that sends no expiry would force a network request on every call, which is a behaviour change nobody asked for. So `isExpired` returns false for 0, and such logins are reused as today. I extend the `KeygenResult` comment to say so.

Any other value goes through `expires - EXPIRY_MARGIN_MS <= now`. The boundary counts as expired. A value already in the past, or negative, is expired.

Three examples, with now = 1,700,000,000,000.
- Stored `expires` is 1,700,000,030,000, thirty seconds ahead. The present code answers state 0 "stored guest login" with that date. The new code computes 1,699,999,970,000 <= now, treats it as expired, logs the expiry and POSTs `{"appId"}` to `serverUrl + KEYGEN_PATH`. A 200 with a `mid` then answers state 0 "new guest login" and stores the new values.
- Stored `expires` is 1,700,000,600,000, ten minutes ahead. Both versions answer the stored login unchanged.
- Stored `expires` of 0 is answered in both versions.

A few things outside the check also have to change. The class Javadoc says reuse lasts until `resetStoredData`, and the Javadoc of `executeGuestLoginAuth` says the stored login is answered with no condition, so both now mention expiry. The inline comment on the cache check gains "unless it has expired". The comment before the commit says only a 200 with a mid is cached, and I extend it to note that this replaces any expired login.

The `Log.d` for an expired login is only there so the fall-through is traceable in the log next to the existing `answer` log line. It does not alter any result.

Things stay as they are. The stored keys and their format are untouched, so existing saved data reads the same. `createInstance`, `getInstance`, `setGuestLoginAuthListenerInstance` and `resetStoredData` keep their signatures and behaviour. The state codes and messages are unchanged.

A test should pin down `isExpired` at these points:
- 0 gives false.
- exactly `now + EXPIRY_MARGIN_MS` gives true.
- one millisecond more gives false.
- any past value gives true.

At the level of `executeGuestLoginAuth`, a test should store a login with an expiry in the past and check that a request is made and the stored `mid` is replaced on success. It should also store one with `expires` 0 and check that it is answered as "stored guest login" without any request.

@@ -25,12 +25,17 @@
 
 /**
  * Gets a guest login from the keygen server once and keeps it in SharedPreferences; later logins
- * reuse it until resetStoredData.
+ * reuse it until it expires or until resetStoredData.
  */
 public class GuestLoginCore {
 	private static final String TAG = "GuestLoginCore";
 	private static final String PREFS = "GuestLoginCore";
 	public static final String KEYGEN_PATH = "/keygen/guest";
+	/**
+	 * A stored login whose expiry lies less than this many milliseconds ahead counts as expired,
+	 * so a token about to run out is not handed to the caller.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private static GuestLoginCore instance;
 
@@ -67,7 +72,7 @@
 
 	/**
 	 * Gson fills these fields from the keygen answer by name; absent keys leave the strings null
-	 * and expires 0.
+	 * and expires 0. An expires of 0 is stored as is and read back as a login that never expires.
 	 */
 	private static class KeygenResult {
 		String mid;
@@ -77,14 +82,24 @@
 		String message;
 	}
 
-	/** Answers the stored guest login, else POSTs {"appId"} to serverUrl + KEYGEN_PATH and stores the new one. */
+	/**
+	 * Answers the stored guest login while it has not expired, else POSTs {"appId"} to
+	 * serverUrl + KEYGEN_PATH and stores the new one in place of any expired login.
+	 */
 	public void executeGuestLoginAuth() {
 		final SharedPreferences prefs = prefs();
-		// A stored mid marks a cached login, answered without any request.
-		if (prefs.getString("mid", null) != null) {
-			answer(0, "stored guest login", new GuestAuth(prefs.getString("mid", null), prefs.getString("accessToken", null),
-					prefs.getString("refreshToken", null), new Date(prefs.getLong("expires", 0))));
-			return;
+		// A stored mid marks a cached login, answered without any request unless it has expired.
+		String storedMid = prefs.getString("mid", null);
+		if (storedMid != null) {
+			long storedExpires = prefs.getLong("expires", 0);
+			if (!isExpired(storedExpires, System.currentTimeMillis())) {
+				answer(0, "stored guest login", new GuestAuth(storedMid, prefs.getString("accessToken", null),
+						prefs.getString("refreshToken", null), new Date(storedExpires)));
+				return;
+			}
+			// The expired login stays stored until a new one replaces it; a failed request leaves
+			// it there, and the next call, still seeing it expired, asks the server again.
+			Log.d(TAG, "[executeGuestLoginAuth] stored guest login expired at " + new Date(storedExpires));
 		}
 		JsonObject body = new JsonObject();
 		body.addProperty("appId", appId);
@@ -118,8 +133,8 @@
 							result != null && result.message != null ? result.message : res.getResBody(), null);
 					return;
 				}
-				// Only a 200 answer with a mid is cached, so after a failure the next call asks
-				// the server again.
+				// Only a 200 answer with a mid is cached, replacing any expired login, so after a
+				// failure the next call asks the server again.
 				prefs.edit().putString("mid", result.mid).putString("accessToken", result.accessToken)
 						.putString("refreshToken", result.refreshToken).putLong("expires", result.expires).commit();
 				answer(0, "new guest login", new GuestAuth(result.mid, result.accessToken, result.refreshToken, new Date(result.expires)));
@@ -144,4 +159,13 @@
 		// Clears the whole file, so the next executeGuestLoginAuth requests a new login.
 		return prefs().edit().clear().commit();
 	}
+
+	/**
+	 * True when a login stored with this expires should no longer be handed out at now. An
+	 * expires of 0 means the server gave none, and such a login never counts as expired.
+	 */
+	private static boolean isExpired(long expires, long now) {
+		if (expires == 0) return false;
+		return expires - EXPIRY_MARGIN_MS <= now;
+	}
 }
